The sex picker always opens on the first option, and nothing lets a caller preselect a value. A screen that edits a saved profile cannot show the stored answer. Callers need a way to centre a given option, and to learn when the value is unknown.

Today initViews loads the two options into the picker and calls picker.setDefault(DEFAULT_INDEX). DEFAULT_INDEX is 0, so the wheel always starts centred on "男". The only way to reach "女" is a user drag, which is exactly what the picker test does before it reads getSexStr back. A screen that already knows the user's answer, such as a profile edit form, has no way to show it. It would have to reach into the public picker field and compute an index by hand, which spreads knowledge of the option order into every caller.

The file already has everything needed. The options list holds the texts in wheel order, and picker.setDefault(int) is already used to centre a row. So the natural counterpart to getSexStr is a setter that takes the text, finds its position with options.indexOf and passes that position to setDefault. I prefer a text-based setter over exposing an index setter. getSexStr returns text, so a value read earlier and stored can be fed straight back, and callers never depend on the list order. The setter returns a boolean so a caller can tell whether the stored value was recognised.

For edge cases, an unknown string such as "未知" or a null gives -1 from indexOf. In that case the method returns false and leaves the wheel where it is, rather than jumping to a default the caller did not ask for. I deliberately do not post a selection message. The selecting listener is meant to report user scrolling, and setDefault probably does not fire onSelected anyway, though that still has to be checked against the picker. Construction behaviour is unchanged: the first option is still centred, and getSexStr still returns "男" before any touch. I also extend the class header comment so the new entry point is documented next to getSexStr.

Take a fresh picker. Today getSexStr gives "男" and stays "男" until a drag. After this change, setSexStr("女") returns true and getSexStr then gives "女" with no drag. setSexStr("未知") returns false and getSexStr still gives "男". A test should pin down both cases, and also check that setting a value does not flip the selecting listener's flag.

@@ -2,8 +2,9 @@
  * A two-option picker panel that inflates its layout, loads the options into a
  * ScrollerNumberPicker and centres the first one. A wheel selection is relayed through the handler
  * to the selecting listener as onSelecting(true). Tapping the confirm button or sexText calls
- * onComplete on the complete listener, and getSexStr reads back the centred text. Both listeners
- * are optional and are set after construction.
+ * onComplete on the complete listener, and getSexStr reads back the centred text. setSexStr centres
+ * a given option, such as a previously saved value. Both listeners are optional and are set after
+ * construction.
  */
 package com.library.numberpicker.view;
 
@@ -130,6 +131,22 @@
         return picker.getSelectedText();
     }
 
+    /**
+     * 选中指定的文字
+     *
+     * @param sex 要选中的选项文字
+     * @return 是否找到并选中了该选项
+     */
+    public boolean setSexStr(String sex) {
+        // Unknown or null values leave the current selection untouched and notify nobody.
+        int index = options.indexOf(sex);
+        if (index < 0) {
+            return false;
+        }
+        picker.setDefault(index);
+        return true;
+    }
+
 
     public static final int DEFAULT_INDEX = 0;
 
